The durations reported for a remote capture flow are plain wall-clock time since a start timestamp. If the user leaves the flow for a while, for example by putting the app in the background, that idle time is counted as flow time, and the analytics make the flow look slower than it was. Callers should be able to suspend and continue the measurement with `pauseFlow` and `resumeFlow`, and to read `isPaused`. Paused time must be left out of every duration, whichever start timestamp it is measured from. Flows that never pause must report what they report today.

`calculateTime` returns `System.currentTimeMillis() - startTime` as an `Int`, or `DEFAULT_TIME` when the start time is zero. The result is the whole wall-clock span, and the class has no notion of the flow standing still. `flowFinished` passes `startFlowTime` to this function and stores the result as `flowDuration`, so a user who answers a phone call in the middle of the flow gets that call added to the reported duration.

Callers cannot correct this cleanly from outside. They could shift `startFlowTime` forward by the length of the interruption, but that falsifies a field meant to say when the flow began. They would also have to repeat the shift for `startCaptureTime` and `startUploadTime`, and only for those already set when the interruption began. The bookkeeping belongs beside the calculation that needs it.

The simplest design would be one running total of paused milliseconds, subtracted from every result. That is wrong here because the three start timestamps are set independently. Suppose `startFlowTime` is 1000, the flow is paused from 2000 to 3000, `startCaptureTime` is 3200 and the current time is 4500. The flow duration should lose 1000 ms, but the pause was over before capture began. A running total would turn the correct capture duration of 1300 into 300.

So I keep each finished pause as an interval and ask how much of it lies after the start time in question. With the values above, the present code gives 3500 for the flow, and the new code gives 2500. For the capture start at 3200, both give 1300, because the pause ended earlier and contributes zero. If the capture start is 2600, inside the pause, only the 400 ms from 2600 to 3000 are removed, so the result is 1500 instead of 1900.

The pause in progress needs the same treatment. A flow may well fail while it is paused, for instance when a session expires in the background, and `flowFinished` then runs without a preceding `resumeFlow`. For that case I treat the open pause as an interval ending at the current time. With `startFlowTime` at 1000 and a pause that began at 2000 and is still open at 4500, the duration is 1000, where the present code gives 3500. To keep this exact, `calculateTime` reads the clock once and uses that value both for the elapsed span and for the end of the open pause. Finishing does not end the pause, so a duration requested afterwards is still measured on the same basis.

Calls to the two new methods may not arrive in neat pairs, since they will probably come from lifecycle callbacks. A second `pauseFlow` during a pause has to keep the first beginning, otherwise the time between the two calls would be counted as active again. A `resumeFlow` without a pause must do nothing, because there is no beginning to build an interval from. Both methods therefore check `isPaused` first. I make that property public so that a caller can also see which state the flow is in, and I derive it from the stored pause beginning so that the two cannot disagree.

Zero marks "no pause in progress", which matches the way a zero start time already means "not started". The pause boundaries come from `System.currentTimeMillis()`, the same clock that `calculateTime` uses. A monotonic clock would resist changes to the system time, but it could not be compared with start timestamps given as epoch milliseconds. If the system clock is set back during a pause, the interval could come out negative, so its contribution is limited to at least zero and a pause never lengthens a duration.

Existing callers are unaffected until they use the new methods. `AdjudicationFlow` computes its `captureDuration` by passing `startCaptureTime` to `calculateTime`, and since the function keeps its name, parameter and return type, that call picks up the pause handling without being touched. With no pauses recorded, the subtracted amount is zero, so the result is the same difference as before. A zero start time still returns `DEFAULT_TIME`, whatever pauses have been recorded. `SessionFactory` only passes a config to the constructor, which needs no new argument.

Two comments have to follow the behaviour. The one in `flowFinished` works through an example with 1000 and 4500, and it should also say what a pause in between does and how an open pause is counted. The header describes the order of calls and should mention pausing as well.

Tests should cover a pause entirely after the start time, one entirely before it, one that spans it, and one still open when the flow finishes. They should also pin down that repeated `pauseFlow` calls keep the first beginning, that a stray `resumeFlow` changes nothing, that two separate pauses add up, and that an unset start time gives zero even after a pause. The clock is read directly, so such tests need either a mocked `System.currentTimeMillis()` or short real waits with a tolerance. It still has to be checked whether pausing and finishing can happen on different threads, because the new state is no more synchronized than the start timestamps are.

@@ -3,7 +3,8 @@
  * modified copies as the flow moves on. Callers set the public start timestamps. They then call
  * storeIssuanceDate and one of the two finishing methods, which route through flowFinished and
  * updateEvent. The finishing call computes the flow duration and writes the outcome fields into
- * the event. The use case is validated once, at construction.
+ * the event. Between pauseFlow and resumeFlow no duration grows. The use case is validated once,
+ * at construction.
  */
 package com.dramevik.capture.document.analytics.capture
 
@@ -29,6 +30,15 @@
 
     var startUploadTime: Long = 0
 
+    // Finished pauses, kept as intervals because each start timestamp overlaps them differently
+    private val pauses = mutableListOf<Pause>()
+
+    // Epoch milliseconds at which the current pause began, or zero while the flow is running
+    private var pauseStartTime: Long = 0
+
+    val isPaused: Boolean
+        get() = pauseStartTime != 0L
+
     /**
      * Each update replaces this field with a new copy, so a reference taken earlier keeps the old
      * values.
@@ -40,12 +50,34 @@
         EventValidator.INSTANCE.validateEvent(useCase)
     }
 
-    // Milliseconds elapsed since the given start time, or DEFAULT_TIME when it was never set
-    internal fun calculateTime(startTime: Long): Int =
-        if (startTime != 0L) (System.currentTimeMillis() - startTime).toInt() else DEFAULT_TIME
+    /**
+     * Milliseconds elapsed since the given start time without the time spent paused, or
+     * DEFAULT_TIME when it was never set.
+     */
+    internal fun calculateTime(startTime: Long): Int {
+        if (startTime == 0L) return DEFAULT_TIME
+        val now = System.currentTimeMillis()
+        return (now - startTime - pausedTimeSince(startTime, now)).toInt()
+    }
 
     fun storeIssuanceDate(date: Date) {
         updateEvent { copy(issuanceDate = date) }
+    }
+
+    /**
+     * Stops every duration from growing until resumeFlow is called. A repeated call keeps the
+     * beginning of the pause already in progress.
+     */
+    fun pauseFlow() {
+        if (isPaused) return
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /** Ends the pause in progress and does nothing when the flow is not paused. */
+    fun resumeFlow() {
+        if (!isPaused) return
+        pauses += Pause(pauseStartTime, System.currentTimeMillis())
+        pauseStartTime = 0
     }
 
     fun flowFinishedWithFailure(
@@ -67,7 +99,8 @@
         migrationToFhdReason: MigrationToFhdReason?
     ): RemoteCaptureEvent {
         // The duration is taken before the copy: with startFlowTime 1000 and a current time of
-        // 4500 it gives 3500, and with startFlowTime unset it gives 0.
+        // 4500 it gives 3500, a pause from 2000 to 3000 in between lowers that to 2500, and with
+        // startFlowTime unset it gives 0. A pause still in progress counts up to this moment.
         val newDuration = calculateTime(startFlowTime)
         return updateEvent {
             copy(
@@ -89,6 +122,18 @@
         return event
     }
 
+    // Milliseconds between the given start time and now that were spent paused
+    private fun pausedTimeSince(startTime: Long, now: Long): Long {
+        val finished = pauses.fold(0L) { total, pause -> total + pause.timeAfter(startTime) }
+        val current = if (isPaused) Pause(pauseStartTime, now).timeAfter(startTime) else 0L
+        return finished + current
+    }
+
+    private class Pause(private val start: Long, private val end: Long) {
+        // The part of the pause after the given time, or zero when the pause ended before it
+        fun timeAfter(time: Long): Long = (end - maxOf(start, time)).coerceAtLeast(0L)
+    }
+
     companion object {
         const val DEFAULT_TIME = 0
     }
